The sticker picker decodes every image in the chosen asset folder at full resolution when it opens, only to show each one in a grid cell a third of the screen wide. A folder of large images therefore uses far more memory than the grid needs and makes the screen slow to open, with a real risk of running out of memory. The grid should hold only reduced images sized for its cells. Tapping a cell must still hand back the full-size image, exactly as it does today, so the editor's result stays unchanged.

Today onCreate lists the asset folder picked by Edit.stickerCategory and calls loadAsset for every name. loadAsset runs BitmapFactory.decodeStream with no options, so every image is decoded at its native size and kept in the stickers list for as long as the activity lives. The adapter then shows these bitmaps in ImageViews that are widthPixels / 3 on a side, and the click listener hands the same bitmap to Edit.stickerBitmap.

Those full-size bitmaps serve only one purpose beyond the grid: the single image the user taps. All the others are decoded at full size and never shown larger than a cell. That is the weakness. Memory grows with the number of images times their full pixel count, and the editor needs exactly one of them at full size.

What I want is two kinds of decoding. The grid gets a bitmap scaled down to about cell size. The full image is decoded only for the entry that is tapped, and that bitmap goes to Edit.stickerBitmap. The editor probably scales and places the sticker itself, so it must keep getting the same full-size bitmap it gets now. Handing it the thumbnail would cost quality and change what the caller receives.

To decode the tapped image later, I need its asset path. I keep a second list, paths, filled in the same loop and in the same order as stickers, so a grid position indexes both. Re-listing the folder on tap would also work, but that relies on the listing order staying stable and repeats I/O for no gain. Recording the path next to the thumbnail is simpler and plainly correct.

For the thumbnail I use the standard two-pass approach with BitmapFactory.Options, which is already available through the BitmapFactory import. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is doubled for as long as both halved dimensions stay at or above the target size. The second pass decodes with that sample size. A power of two is what the decoder honours exactly. Keeping both sides at or above the cell size means the thumbnail is never enlarged in the cell, and a small image keeps a sample size of 1. An asset stream cannot be reset reliably after the bounds pass, so each pass opens its own stream in a try-with-resources, like loadAsset already does.

The cell size must be known before the loop runs. So I compute widthPixels / 3 once into a cellSize field at the start of onCreate. getView then uses that field instead of computing a local each time. It still sets the layout params on every bind, including recycled cells, which the existing comment describes and which stays true. The value is the same as before, so cells keep their size. I leave the padding of 10 out of the target. A thumbnail a few pixels larger than the drawn area costs little, and it keeps the grid sharp.

Two examples on a 1080-pixel-wide screen, where cellSize is 360. A 1200 by 1200 asset today is decoded at 1200 by 1200, which is about 5.76 MB at four bytes per pixel. Under the new code, 600 is at least 360, so the sample size goes to 2. The next step gives 300, which is below 360, so it stops at 2. The grid holds a 600 by 600 bitmap of about 1.44 MB. A 300 by 300 asset fails the first check, keeps sample size 1 and decodes exactly as before. In both cases, tapping the cell calls loadAsset on the stored path and stores the full 1200 by 1200 or 300 by 300 bitmap in Edit.stickerBitmap, which is what happens today.

Edge cases. If opening the asset fails in either pass, loadThumbnail logs and returns null, so a null entry goes into stickers and shows as an empty cell, just as with loadAsset. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Integer division by two gives 0, and with a positive size the loop never runs. The second pass then returns null, which again gives the same empty cell. Tapping such a cell calls loadAsset, which also yields null, so Edit.stickerBitmap gets null just as it does now. I also guard the loop with size > 0. A zero size would otherwise keep doubling the sample size until it overflowed, and that cannot be allowed even if a real screen never produces it.

One cost moves. The tapped image is now decoded on the main thread at click time instead of during onCreate. That is a single decode of one image, the same work one iteration of the old loop did on the same thread, and the activity finishes right after. I accept it rather than adding threading to a screen this small. The listing-failure path is untouched: if list throws, the grid stays empty and both lists stay empty, so no position can be out of step.

Comments need mending where they go false. The header says the screen loads every image and that a tap stores "that bitmap". Now it loads reduced images and a tap decodes the full one. The class comment should say the same. The comment in onCreate that says loadAsset never throws must now name loadThumbnail. The comment in the click listener still holds, since the bitmap still travels through the static field.

A test should pin down a few things. After a tap, Edit.stickerBitmap must have the asset's full dimensions, not the cell-sized ones. A large asset must appear in the adapter with a smaller width than its source. A small asset must appear at its original size. The existing check, that Edit starts this activity for a result, is unaffected, because the class name, the result code and the static hand-over all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads every image in one asset folder when the screen is created, choosing the folder from the
- * static Edit.stickerCategory, and shows the images in a grid three cells across. Tapping a cell
- * stores that bitmap in the static Edit.stickerBitmap, sets RESULT_OK and finishes. A caller
+ * static Edit.stickerCategory, and shows them in a grid three cells across. The grid holds copies
+ * scaled down to about cell size; tapping a cell decodes that image at full size, stores it in the
+ * static Edit.stickerBitmap, sets RESULT_OK and finishes. A caller
  * waiting for a result reads that field on OK. Back leaves without setting a result.
  */
 package com.velvoro.selfiewithjimin;
@@ -22,10 +23,15 @@
 
 /**
  * Shows the images of one category (Edit.stickerCategory 0: assets/celeb, 1: assets/sticker) and
- * returns the tapped one through Edit.stickerBitmap with RESULT_OK.
+ * returns the tapped one, decoded at full size, through Edit.stickerBitmap with RESULT_OK.
  */
 public class Select_Sticker extends Activity {
     ArrayList<Bitmap> stickers = new ArrayList<>();
+    // Asset path of each grid entry, in the same order as stickers, so the full-size image can be
+    // decoded when the entry is tapped.
+    ArrayList<String> paths = new ArrayList<>();
+    // Side of one grid cell in pixels, a third of the screen width.
+    int cellSize;
 
     /**
      * Decodes one asset file; an open or read failure is logged and returns null. A null entry is
@@ -40,18 +46,50 @@
         }
     }
 
+    /**
+     * Decodes one asset file scaled down by a power of two, as far as both sides stay at least size
+     * pixels; an image already smaller than that is decoded as it is. Failures behave as in
+     * loadAsset: they are logged and return null.
+     */
+    Bitmap loadThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        int sample = 1;
+        while (size > 0 && options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_sticker);
+        // Each cell is a third of the screen width on a side, e.g. 360 px on a 1080 px screen.
+        cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
         // Any category value other than 0 selects the sticker folder.
         String folder = Edit.stickerCategory == 0 ? "celeb" : "sticker";
         try {
             // If listing the folder fails, the failure is logged and the grid stays empty, because
-            // loadAsset itself never throws.
+            // loadThumbnail itself never throws.
             for (String name : getAssets().list(folder)) {
-                stickers.add(loadAsset(folder + "/" + name));
+                String path = folder + "/" + name;
+                paths.add(path);
+                stickers.add(loadThumbnail(path, cellSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +115,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView cell = convertView == null ? new ImageView(Select_Sticker.this) : (ImageView) convertView;
-                // Each cell is a third of the screen width on a side, e.g. 360 px on a 1080 px
-                // screen. The size is set on every bind, including recycled cells.
-                int size = getResources().getDisplayMetrics().widthPixels / 3;
-                cell.setLayoutParams(new GridView.LayoutParams(size, size));
+                // The cell size is set on every bind, including recycled cells.
+                cell.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 cell.setPadding(10, 10, 10, 10);
                 cell.setImageBitmap(stickers.get(position));
                 return cell;
@@ -89,8 +125,9 @@
         stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bitmap is handed over through a static field, not the result intent.
-                Edit.stickerBitmap = stickers.get(position);
+                // The grid only holds a reduced copy, so the tapped image is decoded at full size
+                // here. The bitmap is handed over through a static field, not the result intent.
+                Edit.stickerBitmap = loadAsset(paths.get(position));
                 setResult(RESULT_OK);
                 finish();
             }
